CardBinding accepts the card's rounded content container in its constructor but then discards it. The binding exposes the image and the three text views, but there is no field for the container, even though the lookup has already found it. Code that needs the container, for example to change its background, radius or visibility, has to call findViewById on the root again. That defeats the purpose of the binding and can drift out of sync with it. The binding should hold on to the container it was given and expose it as `cardContent`, alongside the other child views.

The constructor of CardBinding takes six arguments: the ConstraintLayout root, an ImageView, a QMUIRoundLinearLayout named cardContent, and three TextViews. Five of them end up in public final fields. The cardContent parameter is accepted and never used. No assignment mentions it, and the class declares no field that could hold it. The only trace of it after construction is that it was passed in.

The point of a view binding is that every child it looks up becomes directly reachable from the binding object. That way, callers never repeat a findViewById with the same id. The binding probably already treats the container as mandatory: the lookup that feeds this constructor most likely fails with the missing-view exception when the container is absent. So the class pays the cost of finding and requiring the view, yet gives callers nothing back for it. Anyone who wants to tint the rounded background, change its radius or hide the body block has to call getRoot().findViewById with the container's id. That reintroduces the untyped lookup the binding exists to remove, plus a cast to QMUIRoundLinearLayout that the compiler no longer checks.

The cause is simply a missing field plus a missing assignment. The fix follows the pattern the class already uses for every other child. It declares a public final QMUIRoundLinearLayout field and assigns it from the constructor parameter of the same name. I am placing the field between imageView and titleText, which matches the parameter order of the constructor. Readers can then line the fields up against the arguments without hunting. The QMUIRoundLinearLayout import is already present because the constructor signature uses the type, so no new import is needed.

One alternative the code suggests is a getter, the way getRoot exposes rootView. I am not taking it. getRoot exists only because the ViewBinding interface demands it. Every other child is a public final field, and a lone accessor for one view would make callers treat the container differently from its siblings. Another alternative is dropping the parameter from the constructor, since it is unused. That would break anyone constructing the binding directly with six arguments, and it would throw away a view that is plainly meant to be reachable. The constructor signature stays exactly as it is, so every existing call compiles and behaves the same.

I am also touching the class comment. Today it only names the layout. Once the container is exposed, it is worth saying which children the binding holds, so nobody has to read the field list to learn that the content container is now available. Nothing else in the class changes. getRoot, both inflate overloads and the missing-view reporting keep their exact behaviour, including the exception type and message.

Take a concrete case. Suppose a root inflated from the card layout has all five children. Under the current lines, binding.cardContent does not compile, and the container instance passed to the constructor becomes unreachable through the binding once the constructor returns. Under the new lines, binding.cardContent returns that same instance, the one the constructor received. For a caller constructing the binding by hand with six views, the result is the same: the third argument is now readable back as cardContent, while rootView, imageView, titleText, bodyText and timeText hold what they held before.

Because the field is final and assigned unconditionally, it carries whatever the caller passed. If someone constructs the binding directly with null for the container, the field is null, just as imageView would be with a null image. That matches how the other fields already behave, so I am not adding a special case. The container is also a child of the root, and exposing it creates no new ownership or lifecycle concern. The binding already holds strong references to its siblings.

A test should inflate the layout, or build a ConstraintLayout containing the five ids, then call bind. It should assert that binding.cardContent is not null and is the same instance as the view found under the container's id. A second assertion should construct CardBinding directly with six mock views and check that each argument lands in its matching field, with cardContent equal to the third argument. That pins down the ordering so the container cannot be mixed up with a neighbour again.

@@ -17,11 +17,16 @@
 
 /**
  * View binding for the {@link LayoutIds#cardLayout} layout.
+ *
+ * <p>Exposes the root, the card image, the rounded content container and the
+ * title, body and time texts as typed fields.
  */
 public final class CardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   public final ImageView imageView;
+
+  public final QMUIRoundLinearLayout cardContent;
 
   public final TextView titleText;
 
@@ -34,6 +39,7 @@
       TextView bodyText, TextView timeText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.cardContent = cardContent;
     this.titleText = titleText;
     this.bodyText = bodyText;
     this.timeText = timeText;
